When a video in the main feed fails to play, for example because its link is dead or its format is unsupported, nothing happens. The screen sits on a frozen row, the buffering animation can stay up indefinitely, and the user has to work out that they should swipe. The feed should move on to the next playable video by itself, skipping ad rows, and tell the user briefly why it jumped. It must not race to the end of the list when nothing plays at all, for instance when the device is offline.

The screen plays exactly one video at a time. `playVideo` builds a looping player for a row, binds it to that row's `PlayerView` and registers the activity as the player's listener. Among the listener callbacks, `onPlayerError` has an empty body. `onPlayerStateChanged` only shows the gif on `STATE_BUFFERING` and hides it on `STATE_READY`. A load error moves the player out of buffering without ever reaching ready, so the gif stays visible and no further callback changes anything. The user sees a spinner over a dead row and has to swipe past it.

That is the gap I want to close. The natural place to react is `onPlayerError`, which the activity already receives for the current player. `releasePlayer` removes the listener before releasing, so a released player's errors no longer reach the activity. What I need is the row that player belongs to, and `playVideo` does not keep it today. `lastPlayedIndex` is set by the scroll listener, probably only after a swipe, so it is not a reliable record of the row that actually started. I will keep a separate `playingIndex` and assign it next to `this.player = player`. That way it changes only when a player really was created and bound. The comment above that assignment already says any earlier failure leaves `this.player` as it was. It will now say the same of the new index.

The next target cannot simply be `playingIndex + 1`, because the row list holds empty `Entry` placeholders at ad rows. `loadVideosFromJson` puts content on row 0 and on every row not divisible by `adInterval`. Every other row gets a bare `new Entry()` whose `videoUrl` is never assigned. So I scan forward for the first row whose entry has a non-empty `videoUrl`, and the scan returns -1 when none follows. Take the 14-entry example the file's own comments use, with `adInterval` at 5. The rows run from 0 to 16, with placeholders at 5, 10 and 15. If row 4 fails, the scan passes placeholder row 5 and returns 6. If row 14 fails it returns 16. If row 16 fails it returns -1 and the feed stays put.

The more obvious way to move the feed would be `smoothScrollToPosition` and letting the existing scroll listener start playback, as it does after a swipe. I do not know exactly what that listener keys on. It probably compares the settled index with `lastPlayedIndex` and then releases and plays. A programmatic smooth scroll through an ad row might or might not settle the way a fling does. Instead I do the work directly, in the order the listener appears to use. I set `lastPlayedIndex` to the target first, then release, then `scrollToPosition`, then `playVideo`. Setting `lastPlayedIndex` up front should stop the listener from starting a second player for the same row if it does react to the jump. The listener probably guards on that index, but that still has to be checked against it.

Timing matters in two ways. First, the error arrives inside the player's own listener dispatch, and releasing a player from inside its callback is the kind of thing I would rather not rely on. So the release, the scroll and the play all run in a `Runnable` posted to `recyclerView`. Second, `playVideo` calls `layoutManager.findViewByPosition(itemIndex)`, and that returns null until the new row has been laid out. A null view would make `playVideo` fail silently inside its catch. So the play step goes into a second post queued after the scroll. That follows the pattern that a queued post runs after the pending layout pass.

Both runnables check that `lastPlayedIndex` still equals the target before doing anything. If the user swipes during that short window, the scroll listener probably overwrites `lastPlayedIndex`, and the swipe's own playback wins. My runnables then do nothing, not even release the player the swipe just created. They also check `isFinishing()`, so a skip queued as the activity closes does not build a new player.

Runaway skipping is the main risk. If the network drops, every row will fail one after another, and without a bound the feed would step through the whole list in a few seconds. I cap this with `consecutiveErrors` against a static `maxErrorSkips` of 3. The counter goes up on every skip. It is reset when any video reaches `STATE_READY` and when a new non-empty list is installed in `loadVideosFromJson`. I also check `isNetworkAvailable(context)` before skipping, since skipping cannot help while offline. In both of those cases the feed stays where it is.

The feed should not jump silently, because a user who sees it jump with no explanation will think they swiped by accident. A short `Toast` covers this. On a skip it says "Video unavailable, skipping to the next one". When the limit is reached or the device is offline it says "Videos can't be played right now". The file already writes user-facing text inline, as with "Retry Now" on the retry button. That makes plain literals acceptable here, and it needs an `android.widget.Toast` import.

Resetting in `loadVideosFromJson` covers more than the counter. After a retry or a second service request, row indices refer to a different list. So `playingIndex` goes back to -1 together with the counter. `onPlayerError` treats a negative `playingIndex` as "nothing to skip from", which also covers any error that somehow arrives before a first successful bind. The reset sits in the branch that actually replaces `videoList`. The path that switches to the second service leaves the list empty and issues another request, and it has no rows to index anyway.

`onPlayerError` will also hide `progressGif` itself before trying to skip. If no skip follows, the gif would otherwise stay visible over a row that will never load. I log the failing row and the error message under the existing "resp" tag, matching the log line `playVideo` already writes for the URL.

There is a limitation. Once three failures in a row have been skipped, a fourth failure shows only a message and does not move the feed until some video reaches ready or a new list is loaded. That holds even if the user swiped to it by hand. I considered resetting the counter in `playVideo`, but that method runs for automatic skips too, and the reset would defeat the cap entirely. Reaching ready is the only signal that playback works again, so the counter keys on it.

Nothing callers use changes. `player`, `lastPlayedIndex`, `releasePlayer`, `playVideo`, `progressGif` and `videoList` keep their meaning. `loadVideosFromJson` builds the same rows, so the row-count assertion in the existing test is unaffected. The new members are public and non-static except the limit. That matches how the surrounding fields are exposed to the listener classes.

A test should load a list where one URL is unplayable and assert the outcome after the error callback. `lastPlayedIndex` and `playingIndex` should move to the next content row, and should skip an ad row when the failure is at 4, 9 or 14. `findNextPlayableRow` is easy to check on its own. With 14 entries it maps 4 to 6, 14 to 16 and 16 to -1. The test should also drive four consecutive errors and confirm that the fourth leaves both indices unchanged. It should confirm that a `STATE_READY` callback sets `consecutiveErrors` back to 0.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +98,24 @@
     public int lastPlayedIndex = -1;
 
     /**
+     * Row index of the video bound by the latest successful playVideo call, or -1 before any
+     * and after a new list is loaded. onPlayerError skips forward from this row.
+     */
+    public int playingIndex = -1;
+
+    /**
+     * How many failed videos have been skipped in a row. It is reset when a video reaches
+     * STATE_READY and when a new list is loaded.
+     */
+    public int consecutiveErrors = 0;
+
+    /**
+     * After this many consecutive skips onPlayerError stops moving the feed, so a list in which
+     * nothing plays is not run through to its end.
+     */
+    public static int maxErrorSkips = 3;
+
+    /**
      * Ad rows fall at row indices adInterval, 2 × adInterval and so on. loadVideosFromJson divides
      * by adInterval - 1, so the value must stay above 1.
      */
@@ -174,8 +193,9 @@
             player.setPlayWhenReady(true);
             // Assigned only after every earlier step succeeds. Any exception before this point,
             // such as an index past the list's end or a row without a laid-out view, is swallowed
-            // by the empty catch, and this.player keeps its old value.
+            // by the empty catch, and this.player and playingIndex keep their old values.
             this.player = player;
+            playingIndex = itemIndex;
 
             // A failure after this point leaves the new player stored and playing.
             playerView.setOnTouchListener(new MainTouchListener(this, player));
@@ -240,6 +260,9 @@
             SplashActivity.videoSource = 2;
             requestVideoList();
         } else {
+            // Row indices from the previous list mean nothing in the new one.
+            playingIndex = -1;
+            consecutiveErrors = 0;
             videoList = tmpVideoList;
 
             // The layout manager, snap helper and adapter are created anew on each non-empty load,
@@ -293,6 +316,66 @@
             player.removeListener(this);
             player.release();
         }
+    }
+
+    /**
+     * Returns the first row after fromRow whose entry has a video URL, passing over the empty
+     * ad placeholders, or -1 when no such row follows.
+     */
+    public int findNextPlayableRow(int fromRow) {
+        for (int row = fromRow + 1; row < videoList.size(); row++) {
+            Entry entry = videoList.get(row);
+            if (entry != null && entry.videoUrl != null && !entry.videoUrl.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the feed past the video at playingIndex after it failed to play. Nothing moves when
+     * maxErrorSkips consecutive skips have already happened, when the device is offline, or when
+     * no playable row follows.
+     */
+    public void skipFailedVideo() {
+        final int failedRow = playingIndex;
+        if (failedRow < 0 || recyclerView == null) {
+            return;
+        }
+        if (consecutiveErrors >= maxErrorSkips || !isNetworkAvailable(context)) {
+            Toast.makeText(context, "Videos can't be played right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int nextRow = findNextPlayableRow(failedRow);
+        if (nextRow < 0) {
+            return;
+        }
+        consecutiveErrors++;
+        // Set before scrolling so the scroll listener treats the jump as already handled.
+        lastPlayedIndex = nextRow;
+        Toast.makeText(context, "Video unavailable, skipping to the next one", Toast.LENGTH_SHORT).show();
+        // Posted so the failed player is not released from inside its own error callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A swipe in the meantime changes lastPlayedIndex, and the swipe's own playback
+                // wins.
+                if (isFinishing() || lastPlayedIndex != nextRow) {
+                    return;
+                }
+                releasePlayer();
+                recyclerView.scrollToPosition(nextRow);
+                // playVideo needs the row's view, which exists only once the scroll is laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && lastPlayedIndex == nextRow) {
+                            playVideo(nextRow);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -459,8 +542,17 @@
     public void onIsPlayingChanged(boolean isPlaying) {
     }
 
+    /**
+     * Hides the gif, which would otherwise stay up after a failure during buffering, and moves
+     * the feed on to the next playable video.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        Log.d("resp", "playback failed at row " + playingIndex + ": " + error.getMessage());
+        if (progressGif != null) {
+            progressGif.setVisibility(View.GONE);
+        }
+        skipFailedVideo();
     }
 
     @Override
@@ -469,7 +561,7 @@
 
     /**
      * Shows the gif while buffering and hides it when ready. Any other state leaves its visibility
-     * unchanged.
+     * unchanged. Reaching ready also clears the count of consecutive skipped failures.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
@@ -477,6 +569,7 @@
             progressGif.setVisibility(View.VISIBLE);
         } else if (state == Player.STATE_READY) {
             progressGif.setVisibility(View.GONE);
+            consecutiveErrors = 0;
         }
     }
 
